Sharing a QR code can hand other apps a damaged image. The export file is emptied and rewritten in place on every share, and the outcome of the PNG encoding is never checked. A failed write therefore still leads to the chooser, and an app that is still reading the previous image can see it cut short. The exported file should only ever hold a complete PNG, and a failed export should leave the earlier image intact. If the image cannot be written, sharing should fail with an IOException instead of offering a broken file. CSV sharing stays as it is.

shareQRCodeBitmap gets its file from fileManager.getExportQRCodeBitmapFile() and opens a FileOutputStream directly on it. The constructor truncates the file, and the existing comment says that the same file is overwritten on each share. From that moment until compress has finished, the file that is shared with other apps is either empty or partly written.

The second weakness is the ignored result of bitmap.compress. When the output stream fails during encoding, Android's compress does not normally pass the stream's exception on to the caller; it returns false. The present code drops that Boolean, flushes, closes and continues to the content URI, so the user picks a target app and sends an image that may not open. The close call is also not in a finally block, so an exception from compress leaves the stream open.

Take a share during which the storage fills up after part of the PNG is written. Today compress returns false, the export file holds only the first part of the image, and the method carries on as if nothing had happened. With the new code the same false raises an IOException, the partial data is deleted, and the export file still has the bytes from the previous share. As a second example, take a recycled bitmap, for which compress throws IllegalStateException. Today the export file is already zero bytes long by then and the stream stays open. Afterwards the same exception reaches the caller, but the stream is closed and the export file is untouched.

Checking the result alone would be the smallest fix, but it would come too late, because the old image is gone as soon as the stream is opened. Deleting the export file after a failure would avoid the broken PNG, yet it would take the file away from an app that received it earlier. I therefore encode into a temporary file and rename it over the export file only when the encoding has succeeded. On Android's file systems renameTo replaces an existing target in one step, and an app that already has the old file open keeps reading the old content to its end.

The temporary file has to be in the same directory as the export file, since a rename cannot cross file systems. That is why I pass target.parentFile to File.createTempFile instead of relying on the default temporary directory. createTempFile also picks a unique name, so two shares that overlap do not write into each other's data; the later rename simply wins. The directory must already exist for the present FileOutputStream call to work, so this adds no new precondition.

renameTo reports failure through its return value as well, so it needs the same treatment as compress. The cleanup goes into a finally block: after a successful rename nothing is left under the temporary name and delete just returns false, while after any failure it removes the partial file. If the process is killed in the middle of a write, a small leftover can remain, but the export file is still complete, which is the better of the two outcomes.

For callers, the visible change is that an encoding or rename failure now ends in an IOException. The method can already throw one today when FileOutputStream cannot open the file, so this is not a new kind of failure. QRCodeFragmentViewModel calls shareQRCodeBitmap with the bitmap from its view event, and it still has to be checked whether it handles an exception there or lets it propagate. The signature does not change, and shareCsvFile needs nothing, because it receives a file that is already written. The header comment should mention the new failure.

A test should pin down three cases. A successful share leaves a decodable PNG in the export file and no temporary file beside it. A bitmap whose compress returns false causes an IOException, keeps the earlier bytes and starts no activity. A compress call that throws has its own exception passed through, again with the earlier bytes kept and the directory clean.

@@ -1,7 +1,8 @@
 /*
  * Shares files with other apps through the system chooser. Each method turns a local file into a
  * FileProvider content URI and starts a chooser that grants read access to it. shareQRCodeBitmap
- * first writes the bitmap as PNG on the IO dispatcher, while shareCsvFile shares a file that is
+ * first writes the bitmap as PNG on the IO dispatcher and goes on only once the image is complete;
+ * if it cannot be written, an IOException is thrown. shareCsvFile shares a file that is
  * already written.
  */
 package com.miterio.authenticator.utils
@@ -15,6 +16,7 @@
 import com.miterio.authenticator.core.utils.FileManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
@@ -28,12 +30,9 @@
 
     suspend fun shareQRCodeBitmap(bitmap: Bitmap) = withContext(dispatchers.io) {
         val file = fileManager.getExportQRCodeBitmapFile()
-        val fileOutputStream = FileOutputStream(file)
-        // PNG is lossless, so the quality value 90 is ignored; FileOutputStream truncates, so the
-        // FileManager file is overwritten on each share.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        // The FileManager file is reused on each share, and an app that received it earlier may
+        // still be reading it, so it is replaced as a whole instead of being rewritten in place.
+        replaceWithPng(bitmap, file)
 
         // The authority packageName + ".provider" must match a FileProvider declared for the app,
         // and the file must lie in one of its configured paths, or getUriForFile throws
@@ -69,4 +68,29 @@
         context.startActivity(shareIntent)
     }
 
+    /**
+     * Encodes [bitmap] as PNG into a temporary file and then renames it to [target], so that
+     * [target] only ever holds a complete image. On failure [target] keeps its earlier content.
+     */
+    private fun replaceWithPng(bitmap: Bitmap, target: File) {
+        // The temporary file must be in the directory of the target, because a rename cannot
+        // move a file to another file system.
+        val tempFile = File.createTempFile("share", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                // PNG is lossless, so the quality value 90 is ignored. A failed write is
+                // reported by the result of compress, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    throw IOException("Could not write the bitmap as PNG")
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Only has an effect after a failure; a successful rename leaves nothing to delete.
+            tempFile.delete()
+        }
+    }
+
 }
